On the delivery check screen the only way to send the address is the check button. A user who types the street and building on the soft keyboard has to close the keyboard or reach past it to tap the button. The keyboard's own action key does nothing useful: it does not move from street to building, and it does not submit from the building field. The street field should lead to the building field, and the action key on the building field should run the same check as the button. The same validation applies, and a second request must not start while one is already running.

Right now the screen wires exactly one entry point. `mCheck` gets a click listener that calls `checkAddress`. That method hides the keyboard, checks that the street and then the building are non-empty, and only then calls `mDeliveryPresenter.calculateDelivery(street, building, 0)`. Neither `mStreet` nor `mBuilding` gets any IME options or editor action listener here, so their keyboard behaviour comes entirely from the layout. The code gives no sign that the building field's action key submits anything. The natural flow on a phone is to type the street, press next, type the building, press done. That flow currently ends with the user still having to find the button.

I want the keyboard path to go through `checkAddress` and not around it. The comment above the click listener already states the rule that the button never calls the presenter directly: validation comes first. If the building field's action called `calculateDelivery` itself, the empty-field checks, the error messages and the focus handling would all be skipped. So the editor action on `mBuilding` just ends up in `checkAddress`, and the comment is widened to say that neither the button nor the keyboard calls the presenter directly.

The second concern is loading. `showLoading(true)` hides nothing but shows the progress bar and disables `mCheck`. The comment there says that disabling the button prevents a second request from starting before the first one answers. A keyboard action bypasses that completely, because a disabled button does not stop an editor action listener from firing. I could add a separate loading flag in the activity. But `mCheck.isEnabled()` is already exactly the state that `showLoading` maintains, and it comes back correctly through the presenter's view state after recreation. The keyboard handler therefore asks the button whether it is enabled and does nothing if it is not. That keeps one source of truth, and the comment in `showLoading` can simply say the keyboard path checks the same state.

For the action keys to appear at all, the fields have to be single-line. A multi-line EditText shows an enter key that inserts a newline instead of an action. I don't want to depend on how the layout happens to declare the fields, so I set `setSingleLine(true)` on both in code. An address street or building number never needs a line break anyway. Then `mStreet` gets `EditorInfo.IME_ACTION_NEXT` and `mBuilding` gets `EditorInfo.IME_ACTION_DONE`. For the street field I rely on the platform's default handling of NEXT, which moves focus to the next focusable field. That is probably the building field, since it follows the street in the form, though the layout order is still worth a quick look. Adding a listener just to request focus manually would duplicate what the framework already does.

The building listener has to handle two shapes of input. Soft keyboards normally report `actionId == IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft keyboards, report a plain `KEYCODE_ENTER` event with a different action id, and they send it twice, once for the press and once for the release. If both calls were treated as a submit, the form would be checked twice and could start two requests before `showLoading` disables the button. So I submit only on `ACTION_DOWN` and consume the matching release without doing anything. Anything that is neither done nor enter returns false, so the framework keeps its default behaviour for other actions.

The handler returns true whenever it acts, including when it ignores the action because loading is in progress. Returning false there would let the framework fall back to its default for DONE, which closes the keyboard. That is harmless, but it is inconsistent with the button, which is simply inert while disabled. `checkAddress` already hides the keyboard itself on a real submit, so returning true loses nothing.

Take street "Lenina" and building "5" with the cursor in the building field. Today, pressing the keyboard action does not call the presenter, and depending on the layout it either closes the keyboard or inserts a newline into the building. With the new handling, DONE arrives with a null event, `done` is true, `mCheck.isEnabled()` is true, and `checkAddress` hides the keyboard and calls `calculateDelivery("Lenina", "5", 0)`, exactly as a button tap would. Now take street "Lenina" with an empty building and press DONE. `checkAddress` sets the required-field error on `mBuilding`, requests focus there and sends nothing, which matches the button.

While a request is in flight, `showLoading(true)` has set `mCheck` disabled. Pressing DONE then returns true without calling `checkAddress`, so no second `calculateDelivery` is issued. When `showLoading(false)` re-enables the button, the keyboard works again. A hardware enter press followed by its release produces exactly one `checkAddress` call.

Tests should pin down a few things. DONE on the building field with both fields filled calls the presenter once with the entered values and a sum of 0. DONE with an empty street or building produces the same error and focus as the button. DONE while loading does nothing. An enter down/up pair submits only once. NEXT on the street field lands focus on the building field. The header comment of the class also gains a sentence saying that the building field's keyboard action submits like the button and is ignored while a request runs, so the description of the screen stays accurate.

@@ -3,14 +3,17 @@
  * non-empty before the presenter is asked to calculate. While the request runs, a progress bar
  * shows and the check button is disabled. The result arrives as an alert dialog, and its OK action
  * goes back through the presenter, so both showing and hiding pass through the presenter's view
- * state.
+ * state. The keyboard action on the building field submits the same way as the button, goes through
+ * the same validation, and is ignored while a request runs.
  */
 package ru.welrorel.screens.delivery;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -65,8 +68,18 @@
         View checkParent = (View) mCheck.getParent();
         checkParent.post(() -> EnlargeAreaHelper.enlargeArea(checkParent, mCheck, 40));
 
-        // The button never calls the presenter directly. checkAddress validates the input first.
+        // Neither the button nor the keyboard calls the presenter directly. checkAddress validates
+        // the input first.
         mCheck.setOnClickListener(v -> checkAddress());
+
+        // The street field moves on to the building field, and the building field submits the form
+        // from the keyboard, so the user does not have to close the keyboard to reach the button.
+        // Both fields are single-line so the keyboard shows an action instead of a newline key.
+        mStreet.setSingleLine(true);
+        mStreet.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBuilding.setSingleLine(true);
+        mBuilding.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBuilding.setOnEditorActionListener((v, actionId, event) -> onBuildingEditorAction(actionId, event));
 
         UiUtils.actionBar(getSupportActionBar(), R.string.activity_delivery_title, R.drawable.ic_close_white);
     }
@@ -74,7 +87,8 @@
     @Override
     public void showLoading(boolean show) {
         // Disabling the button while loading prevents a second request from starting before the
-        // first one answers.
+        // first one answers. The keyboard action on the building field checks the same enabled
+        // state, so it is blocked as well.
         mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         mCheck.setEnabled(!show);
     }
@@ -102,6 +116,27 @@
         }
     }
 
+    private boolean onBuildingEditorAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards and some soft keyboards send a plain enter key instead of the action.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+
+        // Only the key press submits. The release that follows is consumed so the form is not
+        // checked a second time.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // While a request runs the button is disabled, and the keyboard follows the same rule.
+        if (mCheck.isEnabled()) {
+            checkAddress();
+        }
+        return true;
+    }
+
     private void checkAddress() {
         // The keyboard is hidden first, before any validation result is shown.
         KeyboardHelper.hideKeyboard(this, getWindow().getDecorView());
